The profile tests spell out the same long chain, next started activity, then its component, then its class name, four times to check which screen opened. That repetition buries what each check is about. The checks should read as plainly "this screen opened next", with identical behaviour.

Whenever a test wants to know which screen the profile screen opened, it writes out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in full. This happens once in `open` for the signed-out redirect to `MainActivity`. It happens three more times in `visibilityPictureUploadAndLogout`, for the upload screen, the dashboard after logout, and the sign-in screen after a signed-out tap. The interesting part of each assertion is the expected class, but it sits next to a long chain that is the same every time.

I want one small private static helper that takes the screen and returns the class name of the next activity it started. Every started activity checked this way comes from a `ProfileActivity`, including `screen.get()` in `open`. So the parameter can be `ProfileActivity`, and no new import is needed. I am deliberately leaving two lines alone: the `assertNull(shadowOf(profile).getNextStartedActivity())` check and the last check, which asserts that the component itself is null. Both look at a different part of the intent, and folding them into the helper would hide what they assert or weaken them. Those checks keep their exact form.

Behaviour has to stay identical. `getNextStartedActivity()` consumes an entry from the shadow's queue of started intents. The helper calls it exactly once per use, the same as the inlined chain, so the queue advances as before. The later `assertNull` therefore still sees an empty queue after the sign-in redirect. If no activity was started, the helper still throws a NullPointerException at the same point, so no failure becomes a pass.

Take the logout tap as an example. Today it compares `Dashboard_Activity.class.getName()` with the inlined chain on `profile`. Afterwards it compares the same name with `started(profile)`, which returns the same class-name string. In `open`, the redirect check produces the same `MainActivity` class name as before, because it is computed from `screen.get()`. Because the helper sits just above `open`, readers meet it before its first use.

@@ -47,11 +47,18 @@
      */
     private String me;
 
+    /**
+     * Class name of the next activity the screen started, taking it off the started queue.
+     */
+    private static String started(ProfileActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private ProfileActivity open() {
         Start.host();
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
         // Signed out, the profile screen only sends the user to the sign-in screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(screen.get()));
         screen.pause().stop(); // signed out: sign in on the screen it opened, then come back
         me = TestSupport.signIn("me@mail.example");
         HashMap<String, Object> user = new HashMap<>();
@@ -136,16 +143,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.findViewById(R.id.addnew).performClick();
         // With storage permissions granted and a user signed in, addnew opens the upload screen.
-        assertEquals(UploadProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadProfileActivity.class.getName(), started(profile));
 
         profile.findViewById(R.id.logout_btn).performClick();
         // Logout signs out, opens the dashboard and finishes the profile screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(Dashboard_Activity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard_Activity.class.getName(), started(profile));
         assertTrue(profile.isFinishing());
 
         profile.findViewById(R.id.addnew).performClick(); // signed out: only the sign-in screen
-        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(profile));
         // Nothing else was started, so the upload screen was not opened signed out.
         assertNull(shadowOf(profile).getNextStartedActivity());
         // Signing back in means the next tap reaches the permission check instead of the sign-in
